Once a screenshot has been picked on the theme upload screen, there is no way back to the picker. A wrong or badly framed image can only be replaced by leaving the screen, and if the compressed preview fails to load, the button stays disabled and the user is stuck. Let the user tap the framed screenshot to choose another image at any point before the upload starts, and mention this once after the first pick. A new image should restart the process at compression, and late results for an earlier image must never affect it.

The screen works as a one-way chain. An image is picked, framed, compressed, previewed and uploaded, and the same `btn_start` carries the user through all of it by changing its label, enabled state and handler. While the button still asks for permissions it leads to the picker. Once an image is accepted it becomes the control for the later stages, and nothing else on the screen opens the picker again.

The worst spot is right after compression. The callback sets the button to "UPLOAD" and disables it, and only a loaded, non-null preview bitmap enables it again. If the bitmap comes back null, `onImageLoaded` returns at once and the button stays dead. The comment there says the same about `onFailed`. A user in that state has a disabled "UPLOAD" button and no other move. A user who simply picked the wrong image is not much better off.

I want a way back to the picker that does not depend on the button. A long press on `btn_start` is tempting, because the click handlers could stay as they are, but a disabled view does not deliver long presses, so it would fail in exactly the dead-end case. Tapping `screenshot_group`, the frame that holds the picture, works in every stage and is where a user would naturally point when the picture is wrong.

The tap should do nothing before the first image has been accepted, because storage permission may not have been asked for yet and the start button handles that. Counting accepted picks in `latestPick` gives me this condition for free: the listener opens the picker only when the count is above zero. Since nobody guesses a tap target, a short toast after the first pick says that the screenshot can be tapped. It appears only when the count is 1, so later picks do not repeat it.

Reopening the picker is the easy half. The chain is asynchronous, so a second image can arrive while the first is still being loaded, compressed or previewed. Take image A as pick 1, with COMPRESS pressed, and image B chosen before the compressed result returns. If I only reopened the picker, A's callback would arrive later, switch the button to a disabled "UPLOAD", hide the screenshot and load A's preview. The user would be looking at B's session with A's result in it.

Each accepted pick therefore takes its own number, and every callback compares that number with `latestPick` before touching the screen. In the example A holds 1 and `latestPick` is 2, so A's compression callback logs its URL and returns. B holds 2, matches, and carries on normally. With a single pick the number is 1 on both sides and every check passes, so the ordinary path keeps its present behaviour apart from the toast.

I considered blocking taps while work is in flight instead of numbering the picks. That would need a reliable signal for failure, and the compression call takes only a success callback here. If it failed quietly, the block would never lift and I would have built a second dead end. Numbers need no such signal, because abandoned work is simply ignored whenever it turns up, or never turns up at all.

A new pick also has to undo what the compress stage did to the views. That stage hides `screenshot`, paints the compressed image into `phone`, shows `text_image_compressed` and disables the button. I do not want to guess what the layout starts with, since `phone` may well carry a drawable of its own and the note could be either invisible or gone. So I read the drawable and the two visibilities before any stage has run and put those values back, which leaves the first pick looking the same. The button is enabled in the same step, and this is what frees the stuck user.

Restoring `phone` matters for more than appearance. The upload is a capture of the framed layout, and if `phone` sits inside that frame, a leftover preview of A could end up in B's picture. The image loader probably paints the view before it reports success, so a preview that finishes after a newer pick needs the same treatment. In that branch I set the initial drawable again before returning. If B's own preview had already been shown by then, the view would lose it, but that requires A's load to outlast a whole new pick and compression, and B's upload handler holds its own bitmap anyway.

The upload is the point where the choice has to be final. Once UPLOAD is pressed, further requests follow one another, and swapping the image in the middle could leave one picture on the screen while another's screenshot and compressed URL are being uploaded. The click sets `uploadStarted`, after which taps on the frame are ignored. The pick callback checks it too, because the picker may deliver its result slightly after the user is back on the screen, which leaves a small window for pressing UPLOAD first. The flag is not cleared afterwards, so a user who wants a different image after uploading opens the screen again, as they must today.

Two quieter cases need no extra code. Cancelling the second picker leaves everything alone, because the number only advances after a usable path has been found. If B cannot be loaded, the screenshot view keeps showing A and the button offers compression again. The capture is taken from what is on screen, so the user still gets exactly what they see and can tap once more.

I keep the state as local variables in `onCreate`, captured by the callbacks, in the same way `wallpaperUrl` already is. Nothing outside the screen needs it, and the restore step fits in a small local function beside it. Nothing is read from or added to the intent, so the campaign entry point, which starts the screen with no extras, and callers that pass `isTestServer` and `name` are unaffected. The ratio comparison and its toast are also left as they are.

Some comments would become untrue and have to move with the code. The one in `onError` says the button keeps the permission-request handler, which holds only until a first image is accepted; on a later pick it keeps whatever stage it has reached. The two about the disabled button must say that another pick also enables it. The overview at the top should mention the way back, since it describes the stages as a straight line.

A test should drive the pick callback with fake loader and uploader results. It should check that a null preview followed by a new pick leaves the button enabled and labelled "COMPRESS IMAGE", with the screenshot visible again. It should hold back the first compression, pick a second image, release the first result and confirm that the label does not change. Finally it should press UPLOAD, deliver another pick and confirm that it is ignored, and check that a tap before any pick does not open the picker.

@@ -6,7 +6,8 @@
  * imagePicker.submit, which fires the picker callback. From there btn_start is the shared control:
  * each stage replaces its label, enabled state and click handler. The stages run compress, then
  * load preview, then halve, compress again, upload the screenshot, optionally upload the
- * wallpaper, and finally upload the config.
+ * wallpaper, and finally upload the config. Until the upload starts, a tap on the framed
+ * screenshot opens the picker again, and a newly picked image restarts the stages at compress.
  */
 package com.ss.berris.themes
 
@@ -132,6 +133,42 @@
                 .displayImage(wallpaperUrl, findViewById(R.id.wallpaper_original))
         }
 
+        // Every accepted pick gets its own number. Work started for an earlier pick compares its
+        // number with latestPick when it comes back and is dropped if a newer image has taken over.
+        var latestPick = 0
+        // Set by the UPLOAD click. From then on the screenshot is settled: taps no longer open the
+        // picker and a late pick is ignored, so one upload never mixes two images.
+        var uploadStarted = false
+
+        // The compress stage hides the screenshot, paints the phone view and shows the compressed
+        // note. Their initial look is kept here so that a new pick can bring it back.
+        val screenshotView = findViewById<ImageView>(R.id.screenshot)
+        val phoneView = findViewById<ImageView>(R.id.phone)
+        val compressedNote = findViewById<TextView>(R.id.text_image_compressed)
+        val initialScreenshotVisibility = screenshotView.visibility
+        val initialPhoneDrawable = phoneView.drawable
+        val initialNoteVisibility = compressedNote.visibility
+
+        // Undoes what the compress stage did to the views and enables the button again, which may
+        // have been left disabled by a preview that never loaded.
+        fun restartStages() {
+            screenshotView.visibility = initialScreenshotVisibility
+            phoneView.setImageDrawable(initialPhoneDrawable)
+            compressedNote.visibility = initialNoteVisibility
+            findViewById<TextView>(R.id.btn_start).isEnabled = true
+        }
+
+        // Before the first pick the start button leads to the picker, because it also asks for the
+        // storage permissions. Afterwards a tap on the frame chooses another image.
+        findViewById<RelativeLayout>(R.id.screenshot_group).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (latestPick > 0 && !uploadStarted) {
+                    imagePicker.pickImage()
+                }
+            }
+        })
+
         imagePicker = ImagePicker(this)
         imagePicker.r(false)
         imagePicker.s(false)
@@ -145,12 +182,30 @@
                 if (path == null || path.isEmpty()) {
                     return
                 }
+                // The picker may deliver its result after UPLOAD was pressed; that pick is too
+                // late.
+                if (uploadStarted) {
+                    return
+                }
+                val pick = ++latestPick
+                restartStages()
+                // The tap target is not obvious, so it is mentioned once, after the first pick.
+                if (pick == 1) {
+                    Toast.makeText(
+                        this@UploadThemeActivity,
+                        "Tap the screenshot to choose another image",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
                 val url = if (path.contains("://")) path else "file://$path"
                 WrapImageLoader.getInstance().loadImage(
                     url,
                     object : WrapImageLoader.OnImageLoadCallback {
                         override fun onImageLoaded(bitmap: Bitmap?) {
                             if (bitmap == null) return
+                            // A slow load of an earlier pick must not replace the newer image.
+                            if (pick != latestPick) return
                             // Compares height/width with the 1124/557 frame (about 2.018). A
                             // 1080x2400 image gives 2.222, a diff of about 0.204, which is over
                             // 0.06, so it is cropped. A 1080x1920 image gives 1.778, a diff of
@@ -197,8 +252,12 @@
                             screenshotBitmap,
                         ) { originalUrl ->
                             logMessage("tinify: $originalUrl")
+                            // Another image was picked during the compression. The button and the
+                            // views already belong to that one, so this result is dropped.
+                            if (pick != latestPick) return@compressScreenshotPng
                             // The button stays disabled until the compressed image comes back and
                             // loads, which keeps the next stage from running without a bitmap.
+                            // Picking another image also enables it, but for compressing again.
                             findViewById<TextView>(R.id.btn_start).text = "UPLOAD"
                             findViewById<TextView>(R.id.btn_start).isEnabled = false
                             findViewById<ImageView>(R.id.screenshot).visibility =
@@ -210,8 +269,16 @@
                                     override fun onImageLoaded(bitmap: Bitmap?) {
 
                                         if (bitmap == null) return
-                                        // Only a loaded, non-null bitmap re-enables the button. On
-                                        // null or onFailed it stays disabled.
+                                        // A preview of an earlier pick may have been painted over
+                                        // the restored phone view, so that view is restored again
+                                        // and the stages of the newer pick are left alone.
+                                        if (pick != latestPick) {
+                                            phoneView.setImageDrawable(initialPhoneDrawable)
+                                            return
+                                        }
+                                        // Only a loaded, non-null bitmap enables the upload. On
+                                        // null or onFailed the button stays disabled until another
+                                        // image is picked.
                                         findViewById<TextView>(R.id.text_image_compressed).visibility =
                                             View.VISIBLE
                                         findViewById<TextView>(R.id.btn_start).isEnabled =
@@ -220,6 +287,9 @@
                                         findViewById<TextView>(R.id.btn_start).setOnClickListener(
                                             object : View.OnClickListener {
                                                 override fun onClick(v: View?) {
+                                                    // The screenshot can no longer be changed from
+                                                    // here on.
+                                                    uploadStarted = true
                                                     val bitmap1 = bitmap
                                                     // Halves both sides with integer division, e.g.
                                                     // 1115x2248 becomes 557x1124, before the second
@@ -305,7 +375,8 @@
                 })
             }
 
-            // Picker errors are ignored; the button keeps the permission-request handler.
+            // Picker errors are ignored; the button keeps the handler of the stage it has reached,
+            // which is the permission request until a first image has been picked.
             override fun onError(errorMessage: String?) {
 
             }
